The ADN lists are read from content://icc/adn/subId/0 and subId/1. Those numbers are the slot indexes, but the path segment is a subscription id. The subscription id is the _id that the siminfo table keeps for each card, and it usually differs from the slot index. On such devices the main list and the second card's list can come back empty, or belong to the wrong card.

Both SIM list reads should address the card in the chosen slot by its recorded subscription id. When no id is recorded, they should keep reading the slot-numbered path as they do now. Which slot is chosen, and when the second list is null, stay unchanged.

The class answers two questions for its base class: which cursor holds the main SIM contact list, and which holds the second card's list. Today getSimCursor counts the sim_id values 0 and 1 in content://telephony/siminfo. When it counts two, it reads content://icc/adn/subId/0. When the first listed slot is 1, it reads subId/1. In every other case it falls back to subId/0. getSubSimCursor reads subId/1 only when two slots are counted and returns null otherwise. In both methods the number after "subId/" is a slot index, 0 or 1.

The path segment says subId, though, and the same class already has querySimIdBySlot. That method looks up the siminfo row whose sim_id equals a slot and returns its _id. The row's _id is the subscription id the telephony stack hands out per card. It normally starts at 1 and grows each time a new card is seen. So on a phone whose two active cards were recorded as _id 3 and 4, the present code asks the icc provider for subscriptions 0 and 1, which are not those cards. querySimIdBySlot sits unused in exactly the place where it is needed. The gap is the missing step from slot to subscription id, not the choice of slot.

The rewrite inserts that step without touching the slot choice. I pull the slot decision out of getSimCursor into a small private method, pickPrimarySlot. It keeps the same three branches in the same order: two slots counted gives the first slot, a first listed slot of 1 gives the second slot, and anything else gives the first slot. That includes no listed slot and the -1 that countSimSlots and findFirstSimSlot return on failure. A second helper, buildAdnUri, turns a slot into the ADN uri by asking querySimIdBySlot for the subscription id. getSimCursor then only queries buildAdnUri(pickPrimarySlot()). getSubSimCursor keeps its two-slot condition and its null result, and queries buildAdnUri for the second slot.

The fallback rule matters. querySimIdBySlot returns -1 when no row matches, the cursor is null, or the query throws. In that case resolveSubId hands back the slot number itself, so the uri is subId/0 or subId/1, exactly what is read now. A device whose provider lacks the table, or lacks a row for the slot, therefore behaves as it does today. Only devices where a row exists get the corrected id. I check with subId < 0 rather than == -1 so that any other negative value also falls back. That is cheap and keeps the uri from ever holding a negative id.

I also considered something simpler: remapping the constant by hand, for example assuming the subscription id is the slot plus one. That would be a guess with nothing in the code to back it. The siminfo table already records the real id, and the class already knows how to read it, so asking the table is the only grounded choice. Another option was to let getSubSimCursor honour its slot parameter. That would change which list callers get for values they pass today, and the task does not ask for it, so slot and projection stay unused as before.

Two fixed URI strings get names. The siminfo uri becomes a single static field, SIMINFO_URI, and the "content://icc/adn/subId/" prefix becomes ADN_SUBID_PREFIX. The slot lookups and the new subscription lookup read the same table, so there should be one definition of it. The three static methods each declare a local variable of the same name. I drop those locals so the methods read the field, and their queries and results stay the same. FIRST_SLOT and SECOND_SLOT name 0 and 1 only where the cursor methods choose a slot. The filters inside countSimSlots and findFirstSimSlot keep their literal comparisons, since those lines do not change.

Here is an example with siminfo rows (_id 3, sim_id 0) and (_id 4, sim_id 1). countSimSlots gives 2. Today getSimCursor reads subId/0 and getSubSimCursor reads subId/1. With the change, pickPrimarySlot gives 0, querySimIdBySlot(0) gives 3, and the main list comes from subId/3. getSubSimCursor still sees a count of 2, querySimIdBySlot(1) gives 4, and it reads subId/4.

A second example has a single card in the second slot, with rows (_id 2, sim_id 1) and a removed card at (_id 1, sim_id -1). countSimSlots gives 1 and findFirstSimSlot gives 1. Today the main list is read from subId/1; now it comes from subId/2. getSubSimCursor returns null in both versions, because the count is not 2.

There are edge cases to note. If several rows share a sim_id, querySimIdBySlot returns the _id of the first one the provider lists. That is the same first-match rule its javadoc already states, so the choice is deterministic but rests on provider order. If a row's _id column is null, getInt probably yields 0 on most cursor implementations, and the uri becomes subId/0. That is the same path used today for the first slot, so it is no regression. A failed lookup only changes the id, never whether a query is issued. getSimCursor always queries, and getSubSimCursor queries exactly when it does today.

The cost is one more siminfo query per list read. getSimCursor now runs up to three lookups against the table, where two were run before. These are small queries on a rarely changing table, made when the SIM list is opened, so I accept the cost. I will not add any result caching here. The extra query goes through the context's resolver, as the existing static methods already do, while the ADN query still uses the resolver that is passed in.

The comments have to follow the code. The old comment in getSimCursor about defaulting to subId/0 moves into the javadoc of pickPrimarySlot and now speaks of the first slot, not a fixed path. The comment in getSubSimCursor now says the second card's list is read through its recorded subscription id. querySimIdBySlot's javadoc gains a sentence saying that its _id is what the ADN uris are built from. buildAdnUri gets a javadoc with the _id 4 example and the fallback rule.

Callers will notice one thing: on devices whose siminfo rows carry ids other than the slot numbers, both lists now come from different provider paths, which is the point. The public static methods keep their names, parameters and results. The slot selection and the null case of getSubSimCursor are unchanged.

A test should fake the siminfo provider and record which adn uri is queried. Rows (3, 0) and (4, 1) should give subId/3 for the main list and subId/4 for the second. A lone (2, 1) row should give subId/2 and a null second list. An empty table should give subId/0, through both the slot fallback and the id fallback. A provider that throws on siminfo should also give subId/0 and a null second list.

@@ -11,16 +11,25 @@
 
 public class SimIdFallbackDao extends UtilsDao {
 
+    private static final Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
+
+    // The icc provider addresses each card's ADN list by subscription id (the siminfo _id),
+    // not by slot index.
+    private static final String ADN_SUBID_PREFIX = "content://icc/adn/subId/";
+
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+
     public SimIdFallbackDao(Context context) {
         super(context);
     }
 
     /**
      * Returns the _id of the first row whose sim_id equals type. For example, a row with _id 5 and
-     * sim_id 1 gives 5 for type 1. No match, a null cursor or an exception gives -1.
+     * sim_id 1 gives 5 for type 1. No match, a null cursor or an exception gives -1. The ADN uris
+     * of this class are built from this _id.
      */
     public static int querySimIdBySlot(int type, Context ctx) {
-        Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
         ContentResolver resolver = ctx.getContentResolver();
         Cursor c = null;
         try {
@@ -43,7 +52,6 @@
      * gives -1.
      */
     public static int countSimSlots(Context ctx) {
-        Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
         ArrayList<Integer> resultList = new ArrayList<Integer>();
         ContentResolver resolver = ctx.getContentResolver();
         Cursor c = null;
@@ -74,7 +82,6 @@
      * give 1. It returns -1 when none match or the query fails.
      */
     public static int findFirstSimSlot(Context ctx) {
-        Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
         ContentResolver resolver = ctx.getContentResolver();
         Cursor c = null;
         try {
@@ -100,29 +107,51 @@
 
     @Override
     public Cursor getSimCursor(ContentResolver resolver, String sortOrder) {
-        Uri adnUri;
+        return resolver.query(buildAdnUri(pickPrimarySlot()), null, null, null, sortOrder);
+    }
+
+    /**
+     * Chooses the slot whose card backs the main list: the first slot when two slots are counted,
+     * the second slot when it is the first one listed, and the first slot otherwise, which covers
+     * a first listed slot of 0, no listed slot, and a failed query (-1).
+     */
+    private int pickPrimarySlot() {
         if (countSimSlots(context) == 2) {
-            adnUri = Uri.parse("content://icc/adn/subId/0");
-        } else if (findFirstSimSlot(context) == 1) {
+            return FIRST_SLOT;
+        }
+        if (findFirstSimSlot(context) == SECOND_SLOT) {
             // only the second slot holds a card
-            adnUri = Uri.parse("content://icc/adn/subId/1");
-        } else {
-            // Reached when the first listed slot is 0, when no slot is listed, or when a query
-            // failed (-1), so subId/0 is the default.
-            adnUri = Uri.parse("content://icc/adn/subId/0");
+            return SECOND_SLOT;
         }
-        return resolver.query(adnUri, null, null, null, sortOrder);
+        return FIRST_SLOT;
     }
 
 
     @Override
     public Cursor getSubSimCursor(ContentResolver resolver, String[] projection, int slot, String sortOrder) {
-        // The second card's list at subId/1 is read only when two slots are counted; otherwise
-        // null is returned.
+        // The second card's list is read through its recorded subscription id, and only when two
+        // slots are counted; otherwise null is returned.
         if (countSimSlots(context) == 2) {
-            Uri adnUri = Uri.parse("content://icc/adn/subId/1");
-            return resolver.query(adnUri, null, null, null, sortOrder);
+            return resolver.query(buildAdnUri(SECOND_SLOT), null, null, null, sortOrder);
         }
         return null;
     }
+
+    /**
+     * Builds the ADN uri for a slot from the subscription id that siminfo records for it. For
+     * example, slot 1 stored with _id 4 gives subId/4. When no row is found or the lookup fails,
+     * the slot number itself is used, so such devices still read subId/0 or subId/1.
+     */
+    private Uri buildAdnUri(int slot) {
+        return Uri.parse(ADN_SUBID_PREFIX + resolveSubId(slot));
+    }
+
+    private int resolveSubId(int slot) {
+        int subId = querySimIdBySlot(slot, context);
+        if (subId < 0) {
+            // no siminfo row for this slot, fall back to the slot index
+            return slot;
+        }
+        return subId;
+    }
 }
